loadAndShowBannerCoroutine keeps the shared banner lock until the show job is cancelled. If that never happens, every later banner call, for any screen, waits forever. Callers need an optional limit, in milliseconds, on how long a shown ad may hold up the others. When the limit runs out, the show job should be cancelled, the next ad for the screen should start loading, and the lock should be released. A zero or negative limit should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today. The loadAndShow fallback stays outside the limit, and this should be documented.

The function takes IKBannerController.mutexWait and does its work inside that lock. Once it has a banner object, it launches a job whose only content is awaitCancellation(), hands the job to showAdNetwork, and then calls job.join() while it still holds the lock. A job like that never completes by itself, so join() returns only after something cancels the job, or throws if the waiting coroutine is itself cancelled. The whole queue of banner calls therefore depends on one cancel() that happens elsewhere.

If that cancel() is late, the next call is late. If it never comes, the next call never gets past withLock, and it makes no difference that it is for another screen, because the mutex is shared. loadAd, which follows the join, is not reached either, so the current screen gets no next ad. A caller can do nothing about this today short of cancelling the coroutine, since no parameter touches the wait.

I add a trailing parameter, maxShowMillis: Long? = null. A built-in limit would be simpler for callers, but it would change the timing for everyone who uses the function now, and I have no basis in this code for choosing the number. With null as the default, a Kotlin call with seven arguments still compiles and goes straight to the same job.join(). The compiled signature does change, so callers have to be recompiled. They are probably all built together with this function, but that is worth confirming.

For the limit itself, I run withTimeoutOrNull(maxShowMillis) { job.join() } and then job.cancel(), and leave the existing job.join() after that for both cases. The OrNull variant matters because withTimeout would throw, and the limit running out is an expected result here that must still lead to loadAd. The cancel() is needed because the job is launched in the receiver scope: if it stayed active, it would keep that scope from completing even though nobody waits for it any more. The final join() then returns as soon as the cancelled job has finished, so loadAd still runs only after the show job has ended.

Two other approaches look tempting. The launched job could run delay(maxShowMillis) instead of awaitCancellation(), but then it would complete normally, whereas today it can only end by cancellation, and showAdNetwork may rely on that difference. Its clock would also start before the ad has been handed over. Wrapping the whole locked body in a timeout would be worse, because it could interrupt showAdNetwork or the loadAndShow fallback halfway through. Limiting only the wait keeps those calls intact.

Take a call with maxShowMillis = 30000 whose show job nobody cancels, and a second call that arrives in the meantime. Under the present lines there is no such argument, the first call stays in job.join(), and the second stays suspended at the lock. Under the new lines the first call gives up about 30 seconds after showAdNetwork returns, cancels the job, calls loadAd and releases the lock, so the second call proceeds. If the job is instead cancelled after 5 seconds, the inner join() returns then, the extra cancel() does nothing to a completed job, and loadAd runs at 5 seconds just as it does without a limit.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so the show job would be cancelled right after the ad is handed over, which no caller can sensibly want. I reject them with require before the lock is taken, so that a bad argument fails immediately and does not first wait behind another ad. Null passes the check.

The limit covers only the wait on the show job. Time spent queuing for the lock does not count, and loadAndShow has no parameter for the limit, so the fallback can still take as long as it does now. I state this in the function's documentation and next to the fallback, and I correct the header, which says the fallback receives the same arguments. One thing still has to be checked: showAdNetwork receives the job, and I assume it tolerates seeing it cancelled from here. The banner itself probably stays on screen until it is replaced, because this code only ends the job.

Tests should use virtual time. They should pin down that a second call gets the lock once the limit has passed, that an early cancellation ends the wait before the limit, that loadAd is called once in both cases, and that the show job is no longer active afterwards. A call without a limit should still be waiting after a very long virtual delay, and 0 and -1 should throw IllegalArgumentException without touching the lock.

@@ -1,8 +1,10 @@
 /*
  * Picks the best-ranked pending banner ad under a shared lock and shows it through the banner
  * object for its network, then starts loading the next ad for the screen. An empty list or an
- * unknown network falls back to IKBannerController.loadAndShow with the same arguments. Because
- * the lock is held until the show job ends, concurrent calls run strictly one after another.
+ * unknown network falls back to IKBannerController.loadAndShow with the same arguments, except for
+ * maxShowMillis, which it does not take. Because the lock is held until the show job ends,
+ * concurrent calls run strictly one after another. The show job ends when it is cancelled, either
+ * from outside or, if the caller sets maxShowMillis, by this function once that time has passed.
  */
 package com.google.ik_sdk.banner
 
@@ -20,9 +22,32 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun CoroutineScope.loadAndShowBannerCoroutine(addAndGetFlag: Boolean, listener: IKSdkShowWidgetAdListener?, screen: String, adView: IKWidgetAdViewCore?, baseListener: `IKBannerController$createIKSdkBaseListener$1`?, loadAndShowFlag: Boolean, widgetDetail: IKSdkProdWidgetDetailDto) {
-    // The whole body, including the wait on the show job, runs inside this lock, so a second call
+/**
+ * Shows the best-ranked pending banner ad and suspends until its show job ends.
+ *
+ * [maxShowMillis] limits how long a shown ad can keep later calls waiting. Null, the default, waits
+ * until the show job is cancelled, however long that takes. Any other value must be positive. The
+ * time counts from the moment the ad has been handed to showAdNetwork, so it covers neither the wait
+ * for the lock nor the loadAndShow fallback. When it runs out, the show job is cancelled and the
+ * next ad starts loading.
+ */
+suspend fun CoroutineScope.loadAndShowBannerCoroutine(
+    addAndGetFlag: Boolean,
+    listener: IKSdkShowWidgetAdListener?,
+    screen: String,
+    adView: IKWidgetAdViewCore?,
+    baseListener: `IKBannerController$createIKSdkBaseListener$1`?,
+    loadAndShowFlag: Boolean,
+    widgetDetail: IKSdkProdWidgetDetailDto,
+    maxShowMillis: Long? = null
+) {
+    // Checked before the lock, so a bad limit fails at once instead of queuing first.
+    require(maxShowMillis == null || maxShowMillis > 0) {
+        "maxShowMillis must be positive, was $maxShowMillis"
+    }
+    // Everything below, including the wait on the show job, runs inside this lock, so a second call
     // suspends here until the first finishes.
     IKBannerController.mutexWait.withLock {
         val adObjects = IKBannerController.addAndGetAdObject(addAndGetFlag)
@@ -30,7 +55,8 @@
         // give equal primary keys, the one with the larger secondary key wins. An empty list gives
         // null.
         val dto = adObjects.maxWithOrNull(compareBy<SDKAdPriorityDto>(PrimaryPrioritySelector, SecondaryPrioritySelector))
-        // With nothing to show, the controller's own load-and-show path takes over.
+        // With nothing to show, the controller's own load-and-show path takes over. maxShowMillis
+        // does not limit that path.
         if (dto == null) {
             IKBannerController.loadAndShow(addAndGetFlag, listener, screen, adView, baseListener, loadAndShowFlag, widgetDetail)
             return@withLock
@@ -70,9 +96,16 @@
             // joined after the ad is handed to showAdNetwork
             val job = launch { awaitCancellation() }
             IKBannerController.showAdNetwork(bannerAd, screen, adView, network, baseListener, listener, widgetDetail, job)
-            // Suspends while still holding the lock until that job is cancelled.
+            if (maxShowMillis != null) {
+                // Returns early if the job ends within the limit. Otherwise the job is cancelled
+                // here, since an active child would also keep this scope from completing.
+                withTimeoutOrNull(maxShowMillis) { job.join() }
+                job.cancel()
+            }
+            // Suspends while still holding the lock until that job is cancelled. With a limit set,
+            // that has already happened by now.
             job.join()
-            // Starts loading the next ad for this screen once the shown one is done.
+            // Starts loading the next ad for this screen once the shown one is done or out of time.
             IKBannerController.loadAd(screen, `IKBannerController$showAdNormal$2$1$2`())
             return@withLock
         }
